When sharing a web page or image, the screen treats itself as one-shot. The conversation list is read once, so after the user leaves and comes back it shows old order and misses new chats. While a send is running, another row can be tapped and confirmed, so the same content may go out twice. After a failure the user must find the conversation again.

Returning should show current conversations without losing the user's place. Only one send should run at a time, visibly, and a failed send should offer the same conversation again. Select mode must not change.

Share mode is built entirely inside initShareView. That method finds the list view, creates a ShowRecentConversationAdapter, walks recentConversations() once, hands the ids to the adapter and installs the click listener. The list view and the adapter are both local variables, so once the method returns nothing else in the activity can reach them. That is the direct cause of the stale list: there is no later point at which the rows could be read again, even if something wanted to.

The effect is easy to see with three conversations whose last messages are at 300, 200 and 100, say A, B and C. The screen opens with A, B, C. The user switches to another app, and C receives a message at 400. On return the present code still shows A, B, C, because nothing runs on the way back. A conversation that started in the meantime does not appear at all. With a reload on return the same situation gives C, A, B, and a new conversation takes its place by time.

The second gap is in the confirm dialog. Its send handler works out the type and calls tryToSendMessage directly, and nothing records that a send has begun. The click listener always opens the dialog for the tapped row. So if I confirm A and then, before any outcome arrives, tap and confirm B, the content is sent to both. Confirming A twice sends it to A twice. For an image, where the upload probably takes a moment, a second tap out of impatience is quite natural.

The third gap is the failure path. showSendFailed only shows a toast. The key that was being sent to lives only in the dialog's lambda, so by the time the failure comes in, the activity no longer knows which conversation it concerned. The user has to look for the row again. All three gaps share one root: the activity keeps no state about a share once the list is on screen. That is why I treat them as one piece of work.

For the list I keep the view in a field, shareListView, and move the filling into loadShareList. It clears conversationKeys first and then runs the same loop as today. The clearing matters: the field's comment promises that index i holds the key for row i, and filling it a second time without clearing would leave the old keys in front and send to the wrong conversation. I create a new adapter on each load instead of feeding new ids to the old one. That way I rely only on the sequence already in use, setContactList followed by setAdapter, and need no assumption about whether the adapter announces changes by itself.

The reload belongs in onRestart, not onStart or onResume. onRestart runs only when a stopped activity comes back, so the first fill stays in onCreate, where it happens now, and opening the screen does not read everything twice. The confirm dialog is no concern here, since it captures the key as a value and not a position; a reload beneath an open dialog cannot redirect the send. Messages that arrive while the user is looking at the list still do not move the rows, and I think that is right, because a row that jumps just as a finger lands on it is worse than a slightly old order.

Setting an adapter puts the list back at the top, which would be a new annoyance for someone who had scrolled down. So refreshShareList notes the first visible position, that row's key and its offset before it reloads, then looks the key up in the new list. With 30 conversations, the first visible row at 12 and two new conversations arriving above it, the key is found at 14 and the list is placed there with the same offset. If the user was at position 0 I leave the list at the top, since showing the newest conversations is the point of coming back.

Two awkward cases remain there. The noted conversation may have vanished, in which case indexOf gives -1 and I fall back to the old position, capped at the last row; with a first position of 12 and only 5 rows left, that is row 4. And the list may have become empty, where there is nothing to place, so the method returns early and the empty view set in initShareView takes over. If the noted conversation itself received a message, the list follows it to the top, which I accept. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

For sending, a single field, sendingKey, does two jobs. Non-null means a send is running, and its value says for whom. A boolean would block the second send but would not help after a failure. The click listener ignores taps while it is set, and startShare checks it again, because two quick taps can open two dialogs before either is confirmed. I set it before calling tryToSendMessage, so that even an immediate failure finds it in place.

Ignoring taps silently would look like a frozen screen, so setSendingKey also dims the list while a send runs. I considered disabling the list view instead, but that would also stop scrolling and would still give no clear sign. Dimming needs no new layout or text. Back keeps working as it does now, which matters if an outcome never arrives: the user can always leave.

When a failure arrives, the toast stays, the key is cleared, the list returns to full opacity and confirmShare opens for the same conversation. Reusing that dialog lets the user retry with one tap or cancel and pick another row, as before. Automatic retry would be simpler for the user but risks sending twice if the failure was reported after the message actually left, so the decision stays with the user. If no send is recorded, only the toast is shown.

Opening a dialog from a late callback needs care, since a dialog on a screen that is gone throws. If the user has pressed back, isFinishing() is true and no dialog opens. If the activity is destroyed without finishing, as on rotation, onDestroy clears sendingKey, so a failure already posted finds no key and stops after the toast. Both callbacks already go through UiThreadUtil.post, and taps and lifecycle calls are on the UI thread too, so the field needs no locking.

I do not carry a running send across rotation. The old presenter is torn down in onDestroy and the new activity has no way to learn the outcome, so restoring the locked state could leave the list dimmed forever. As for callers, ContactInterfaceManager starts this activity by intent, and neither the extras nor the results it gets back change. Select mode never sets shareListView, so onRestart does nothing there beyond the superclass call.

A test should pin down these points: after onRestart the rows follow the new message times, and a tap on row 0 sends to the conversation now shown there; a second confirmed tap before any outcome leads to exactly one tryToSendMessage call; showSendFailed after a send opens the confirmation again for the same key and lets it be sent; and showSendFailed after back was pressed opens nothing. The scroll position is best checked with the three cases of a moved, a missing and a first row.

@@ -3,13 +3,15 @@
  * SelectUserFromHierarchyFragment, hands it a copy of all intent extras as arguments, and turns
  * its clickOkay and clickCancel callbacks into the activity result. In share mode it lists recent
  * conversations, keeps a list of contact keys in step with the rows, and passes the chosen key
- * plus "extra_content" to ChooseToSharePresenter. The screen finishes once the presenter reports
- * success.
+ * plus "extra_content" to ChooseToSharePresenter, one send at a time. The rows are read again
+ * when the user comes back to the screen. The screen finishes once the presenter reports success;
+ * after a failure the same conversation is offered again.
  */
 package com.garriVex.ui.contactInterface.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garriVex.R;
@@ -41,7 +43,8 @@
  * "extra_select_all", "extra_selected_contact_keys" (comma-joined keys) and
  * "extra_selected_count";</li>
  * <li>web share / image share: the recent conversations; picking one and confirming sends
- * "extra_content" (a web page JSON or an image path) there.</li>
+ * "extra_content" (a web page JSON or an image path) there. Only one send runs at a time, and a
+ * failed one brings the confirmation back for the same conversation.</li>
  * </ul>
  */
 public class ContactInterfaceActivity extends ParentActivity implements SelectUserFromHierarchyFragment.IViewListener,
@@ -51,6 +54,10 @@
      * Tag used to find the restored fragment after recreation instead of adding a second one.
      */
     private static final String FRAGMENT_TAG = "contact_interface_select";
+    /**
+     * Opacity of the share list while a send is running and taps on it are ignored.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     private String action;
     private SelectUserFromHierarchyFragment fragment;
@@ -60,6 +67,15 @@
      * lists are filled in the same loop, so a clicked position indexes both.
      */
     private final List<String> conversationKeys = new ArrayList<>();
+    /**
+     * The list of recent conversations; null in select mode.
+     */
+    private ListView shareListView;
+    /**
+     * Key of the conversation a send is running for, or null when none is. Only touched on the UI
+     * thread.
+     */
+    private String sendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +96,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Conversations may have changed while the screen was in the background. The first fill is
+        // done in onCreate, so only a return to the screen gets here.
+        if (shareListView != null) {
+            refreshShareList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // sharePresenter exists only in share mode, so select mode skips this teardown.
         if (sharePresenter != null) {
             sharePresenter.onDestroy();
+            // No outcome is awaited any more, so a failure that is already posted does not open a
+            // dialog on a destroyed screen.
+            sendingKey = null;
         }
         super.onDestroy();
     }
@@ -110,10 +139,26 @@
 
     private void initShareView() {
         sharePresenter = new ChooseToSharePresenter(this);
-        ListView listView = (ListView) findViewById(R.id.im_select_recent_list);
-        listView.setVisibility(ListView.VISIBLE);
-        listView.setEmptyView(findViewById(R.id.im_select_recent_empty));
+        shareListView = (ListView) findViewById(R.id.im_select_recent_list);
+        shareListView.setVisibility(ListView.VISIBLE);
+        shareListView.setEmptyView(findViewById(R.id.im_select_recent_empty));
+        loadShareList();
+        // A tap does not send yet; it opens the confirmation dialog for that row's key. While a
+        // send is running, taps are ignored.
+        shareListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (sendingKey == null) {
+                confirmShare(conversationKeys.get(position));
+            }
+        });
+    }
+
+    /**
+     * Reads the recent conversations and shows them from the top. The keys and the adapter are
+     * replaced together, so they stay in step however often this runs.
+     */
+    private void loadShareList() {
         ShowRecentConversationAdapter adapter = new ShowRecentConversationAdapter(this);
+        conversationKeys.clear();
         List<String> ids = new ArrayList<>();
         // Rows come from recentConversations, newest first.
         for (EMConversation conversation : recentConversations()) {
@@ -124,9 +169,30 @@
                     : Contact.getUserKey(conversation.conversationId()));
         }
         adapter.setContactList(ids);
-        listView.setAdapter(adapter);
-        // A tap does not send yet; it opens the confirmation dialog for that row's key.
-        listView.setOnItemClickListener((parent, view, position, id) -> confirmShare(conversationKeys.get(position)));
+        shareListView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the rows again without losing the user's place: a list that was scrolled down keeps
+     * the conversation of its first visible row there, wherever that conversation is now.
+     */
+    private void refreshShareList() {
+        int first = shareListView.getFirstVisiblePosition();
+        String firstKey = first < conversationKeys.size() ? conversationKeys.get(first) : null;
+        View firstRow = shareListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow != null ? firstRow.getTop() - shareListView.getPaddingTop() : 0;
+        loadShareList();
+        // A list that was at the top stays there and shows the newest conversations.
+        if (first == 0 || conversationKeys.isEmpty()) {
+            return;
+        }
+        int position = conversationKeys.indexOf(firstKey);
+        if (position < 0) {
+            // That conversation is gone; stay as close to the old position as the list allows.
+            position = Math.min(first, conversationKeys.size() - 1);
+        }
+        shareListView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -150,13 +216,30 @@
 
     private void confirmShare(final String toKey) {
         DialogUtil.showTwoBtnDialog(this, getString(R.string.im_contacts_share_confirm), getString(R.string.im_cancel),
-                getString(R.string.im_send), null, v -> {
-                    // An image is sent for the image-share action, a web page for anything else
-                    // that reached share mode.
-                    int type = ContactInterfaceManager.ACTION_IMG_SHARE.equals(action)
-                            ? ChooseToSharePresenter.MSG_TYPE_IMG : ChooseToSharePresenter.MSG_TYPE_WEB;
-                    sharePresenter.tryToSendMessage(type, getIntent().getStringExtra("extra_content"), toKey);
-                });
+                getString(R.string.im_send), null, v -> startShare(toKey));
+    }
+
+    private void startShare(String toKey) {
+        // Two quick taps can open two dialogs; only the first one confirmed sends.
+        if (sendingKey != null) {
+            return;
+        }
+        // Set before the call, so that even an immediate failure knows its conversation.
+        setSendingKey(toKey);
+        // An image is sent for the image-share action, a web page for anything else that reached
+        // share mode.
+        int type = ContactInterfaceManager.ACTION_IMG_SHARE.equals(action)
+                ? ChooseToSharePresenter.MSG_TYPE_IMG : ChooseToSharePresenter.MSG_TYPE_WEB;
+        sharePresenter.tryToSendMessage(type, getIntent().getStringExtra("extra_content"), toKey);
+    }
+
+    /**
+     * Records the conversation a send is running for, or null once it is over, and dims the list
+     * in between to show that it does not take taps.
+     */
+    private void setSendingKey(String key) {
+        sendingKey = key;
+        shareListView.setAlpha(key != null ? SENDING_ALPHA : 1f);
     }
 
     @Override
@@ -172,8 +255,20 @@
 
     @Override
     public void showSendFailed() {
-        // On failure the screen stays open, so another conversation can be picked.
-        UiThreadUtil.post(() -> ToastUtil.showToast(getString(R.string.im_contacts_share_failed)));
+        // On failure the screen stays open and asks again for the same conversation; cancelling
+        // that dialog leaves the list free for picking another one.
+        UiThreadUtil.post(() -> {
+            ToastUtil.showToast(getString(R.string.im_contacts_share_failed));
+            String failedKey = sendingKey;
+            if (failedKey == null) {
+                return;
+            }
+            setSendingKey(null);
+            // The user may have left with back while the send was running.
+            if (!isFinishing()) {
+                confirmShare(failedKey);
+            }
+        });
     }
 
     @Override
